While a WeChat bind is in progress, any further bind request from the page is silently dropped, even when it carries a different request id. The part of the page that sent it never hears whether the bind worked and waits forever. Let such a request share the bind that is already under way. When the outcome arrives, every distinct page function that was asked to receive it should be called once, in the order the requests came in. There must still be only one bind and one success toast, and repeating the same request must not produce a second answer.

Today startBind does everything inside a check on bindRequested. The first call sets both flags and registers a lambda that captures its own requestId. A later call finds bindRequested set and falls through to the end of the method, and its id is stored nowhere. When the outcome comes, onBindResult knows only the id the lambda captured, so only that one JavaScript function is called.

The guard itself is sensible, because two binds for one activity at the same time make no sense, and the comment on the flag says it exists to avoid repeated requests. What is wrong is that refusing a second bind also refuses to remember who asked. The two things can be separated: start at most one bind, but keep the id of everyone who wants the result.

Take a page that calls startBind("afterBindAuthPlatform") and then, before the result, startBind("cb"). Under the present lines a successful bind yields afterBindAuthPlatform("1","") and nothing for cb. Under the new lines the page gets afterBindAuthPlatform("1","") followed by cb with the quoted JSON holding result "1". The toast still appears once, since it is shown before the ids are walked through.

I keep the waiting ids in a LinkedHashSet. A set matters because an impatient user can tap the same button twice: startBind("cb") twice produces one answer today, and it has to stay one. A plain list would turn the second tap into a duplicate call. The linked variant keeps arrival order, so the first asker is still answered first.

Empty ids need a little care. The result branch treats a null or empty id the same as "bindWechatResult", so null, "" and that name all lead to the same page function while being three different set entries. I therefore store an empty id under the name "bindWechatResult" as it comes in. With startBind(null) followed by startBind("bindWechatResult"), a successful bind gives a single bindWechatResult(1). The empty check in the branch stays as it is; it is harmless.

An alternative is to let each call register its own callback with LoginStateManager. The code argues against that: startBind unregisters the activity before registering, precisely so that two registrations do not sit side by side, so a second registration would displace the first asker. It would also set bindPending again, and the next callback would be swallowed as if it were the first. Letting latecomers join without touching the manager or that flag avoids both problems.

Releasing the bind needs the most attention. The ids have to be copied out, the set emptied and bindRequested reset as one step; otherwise a request landing between the copy and the reset would join a bind that has already been answered, and be lost again. Calls from a page probably reach startBind on a different thread from the manager's callback, so I guard that step and the check in startBind with the set's own monitor. The calls into the manager stay outside the monitor, so no lock of ours is held while its code runs.

This moves the release ahead of the JavaScript calls, where it currently comes after them. The scripts go through evaluateJs, which posts them to the WebView, so the page does not see them any earlier or later in a way that matters. A request that arrives after the reset starts a fresh bind with its own id, and the answers being sent come from the copied list, so the two rounds do not mix. The unregister call still precedes the reset, so it cannot undo the registration of that fresh bind.

In onBindResult I turn the else branch into an early return after the first callback. That leaves room for a loop over the ids around the existing branches, which keep their text and argument formats exactly. The first callback still only clears bindPending and leaves the waiting ids alone. One limit remains: if the manager never delivers a second callback, nobody is answered, and the latecomers now wait with the first asker. That is how the first asker fares already, and a time limit would be a separate decision.

Tests should pin down that two different ids are both answered in order with one bindWechat call and one toast, that a repeated id is answered once, and that null plus "bindWechatResult" gives one call. They should also check that a null result sends failure to every waiting id, that an id added before the first callback survives it, and that a startBind after completion starts a new bind without answering the old ids again. The comments that say further calls are ignored, or that speak of a captured id, need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a web page that can start a WeChat bind through LoginStateManager and report the outcome
  * back to the page as a JavaScript call, and can place a feed banner ad in the activity's layout.
  * startBind sets both bind flags and registers a callback. onBindResult ignores the first
- * callback; on a later one it shows a toast on success, calls the page's JS and releases the
+ * callback; on a later one it shows a toast on success, calls the page's JS once for every
+ * waiting request id and releases the
  * flags. Both the bind result and the ad listener send their output through evaluateJs, which
  * posts the script to the WebView.
  */
@@ -18,7 +19,11 @@
 
 import app.web.QfqWebActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +48,15 @@
      */
     private boolean bindPending;
     /**
-     * Cleared only after a callback has been acted on, so until then further startBind calls are
-     * ignored.
+     * Cleared only after a callback has been acted on, so until then further startBind calls
+     * start no new bind and only add their id to waitingBindIds.
      */
     private boolean bindRequested;  // 避免重复多次请求微信绑定
+    /**
+     * Ids to answer when the running bind ends, in order of arrival and without repeats. Also
+     * the monitor that keeps this set and bindRequested in step.
+     */
+    private final Set<String> waitingBindIds = new LinkedHashSet<>();
 
     public boolean finishOnBack;
 
@@ -69,16 +79,29 @@
     /**
      * A null success counts as failure. An empty or "bindWechatResult" id gives
      * bindWechatResult(1) or (0); "afterBindAuthPlatform" gives afterBindAuthPlatform("1","") or
-     * ("0","").
-     */
-    private void onBindResult(String requestId, Boolean success) {
+     * ("0",""). Every waiting id gets its own call, in the order the ids came in.
+     */
+    private void onBindResult(Boolean success) {
         if (bindPending) {
             // 首次回调只清除等待标记
             bindPending = false;
-        } else {
-            if (success != null && success) {
-                ToastHelper.showShort("微信绑定成功");
-            }
+            return;
+        }
+        if (success != null && success) {
+            ToastHelper.showShort("微信绑定成功");
+        }
+
+        // Unregistering and resetting bindRequested here lets a new startBind be accepted
+        // afterwards. Taking the ids in the same step means no late request can be lost.
+        LoginStateManager.getInstance().unregister(this);
+        List<String> requestIds;
+        synchronized (waitingBindIds) {
+            requestIds = new ArrayList<>(waitingBindIds);
+            waitingBindIds.clear();
+            bindRequested = false;
+        }
+
+        for (String requestId : requestIds) {
             if (TextUtils.isEmpty(requestId) || "bindWechatResult".equals(requestId)) {
                 evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (success != null && success) ? 1 : 0));
             } else if ("afterBindAuthPlatform".equals(requestId)) {
@@ -95,11 +118,6 @@
                 // cb("{\"result\":\"1\"}") (the JSON passed as a quoted string).
                 evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", requestId, JSONObject.quote(data.toString())));
             }
-
-            // Unregistering and resetting bindRequested here lets a new startBind be accepted
-            // afterwards.
-            LoginStateManager.getInstance().unregister(this);
-            bindRequested = false;
         }
     }
 
@@ -184,17 +202,22 @@
 
     /**
      * Unregistering first keeps an earlier registration of this activity from staying alongside
-     * the new one; the captured requestId decides which JS function later receives the result.
+     * the new one; the requestId decides which JS function later receives the result. A call made
+     * while a bind is running starts no second one, its id is answered together with the others.
      */
     public void startBind(final String requestId) {
-        if (!bindRequested) {
+        synchronized (waitingBindIds) {
+            // 空 id 与 bindWechatResult 对应同一个 JS 方法，只回调一次
+            waitingBindIds.add(TextUtils.isEmpty(requestId) ? "bindWechatResult" : requestId);
+            if (bindRequested) {
+                return;
+            }
             bindRequested = true;
             bindPending = true;
-
-            LoginStateManager.getInstance().unregister(this);
-            LoginStateManager.getInstance().bindWechat(this, result -> onBindResult(requestId, result));
-        }
-
+        }
+
+        LoginStateManager.getInstance().unregister(this);
+        LoginStateManager.getInstance().bindWechat(this, result -> onBindResult(result));
     }
 
     /**
